The Xiaomi login proxy can only obtain its module through the ModuleManager lookup under "xiaomiLogin". A host app or a test that holds an implementation but has not registered it there has no way to hand it in. It always gets the empty fallback, and isAvailable() reports false. We want a supported way to supply the module directly, and to drop it again so the normal lookup runs. The availability flag must always match the module actually in use, including when init() is called again and the lookup now fails.

Today the manager has one source for its module. init() asks ModuleManager for "xiaomiLogin". If that yields null, it stores the object built by getDefaultModule(), whose thirdAccountCheck does nothing, and returns early. Only a successful lookup sets isAvailable to true. get() runs init() lazily behind a double null check, and isAvailable() calls get() before reading the flag. Callers lean on this split: several login views and dialogs branch on XiaomiLoginManager.isAvailable(), and the account business code returns XiaomiLoginManager.get() directly.

What is missing is any way in other than the registry. An app that builds its Xiaomi login implementation itself, or a test that wants a stub, cannot make the manager use it. The static field is private and init() always overwrites it with the lookup result. The only option is to register the object in ModuleManager under the string key. That means reaching into shared infrastructure just to influence one proxy.

So I want a public static setter on the manager that accepts the module. Passing a real implementation installs it and marks the manager available. Passing null discards whatever is there and clears the flag, so the next get() finds module null and runs the ordinary lookup again. That gives both directions, supply and reset, without a second method. The null meaning follows from how get() already treats a null field as "not yet initialised". I keep the Robust convention every method here follows. The new method first asks PatchProxy.proxy with its argument in the Object array and IXiaomiLoginModule.class in the Class array, and returns if the patch reports it as supported.

I could instead have the setter register the object in ModuleManager and then call init(). That pushes a local concern into a global registry other code may read, and it depends on a registration API this class does not use today. Writing the two static fields directly is smaller and keeps the feature inside the class whose job it is to hold this module.

Once the module can change at runtime, the class's existing note about isAvailable becomes a real weakness. init() is public, and its comment admits that a direct call never clears the flag, so a true value survives a later fallback. With a setter in play, that sequence is likely: a module is set, then someone calls init() to re-run the lookup, and the lookup finds nothing. Under the present lines the manager would hold the empty fallback while isAvailable() still says true. The UI would then offer a Xiaomi button whose check never answers. So init() now sets the flag from the outcome every time: false on the fallback path, true on success. The comments on the field and on init() have to change with it, because both currently promise that the flag is left untouched.

Ordering and visibility also matter now. The setter takes the class lock, the same monitor get() uses, but isAvailable() reads the flag without any lock. get() already uses the double-checked pattern on a plain static field. I make both fields volatile, and I write the flag before the module in both init() and the setter. A thread that sees the new module through get()'s unlocked check then also sees the matching flag. In init() this means holding the lookup result in a local first and assigning module last. The old order stored module first and set isAvailable afterwards, which left a window where another thread could get the real module and still read false.

Take an app that never registers "xiaomiLogin". Today the first get() stores the empty fallback, isAvailable() returns false, and nothing can change that. With the change, if the app calls the setter with its own implementation first, get() returns that object without running the lookup. isAvailable() returns true, and the calling views take their Xiaomi branch. If it later calls the setter with null, module and flag both go back to null and false. The next get() runs init(), finds nothing, installs the fallback and keeps the flag false.

The second case is the init() corner. Suppose the lookup succeeded earlier, so isAvailable is true, and then init() is called directly while the registry no longer yields a module. Under the present lines module becomes the fallback and isAvailable stays true. Under the new lines module becomes the fallback and isAvailable becomes false. That is the one behaviour change a caller who never uses the setter could notice. It only arises through a direct init() call after an earlier success, and the new result is the honest one.

Some things stay as they are. init() still replaces whatever module is present, including one handed in through the setter. Its comment now says so explicitly, so a caller who wants to keep an injected module must not call init() afterwards. getDefaultModule() is untouched. get() keeps its double check; I only extend its comment to say that a directly set module is non-null and so skips the lookup. isAvailable() keeps calling get() before reading the flag, and its Javadoc gains a line saying that a module set directly counts as loaded. The class header comment also needs updating, since it says get() always runs the lookup first, and that is no longer true once a module has been set.

A test should pin down several things. Setting a stub makes get() return that exact instance and isAvailable() return true, without touching ModuleManager. Setting null afterwards makes the next get() fall back and report false when nothing is registered. A direct init() after a successful state, with an empty registry, leaves the flag false. A test harness also needs to reset the static state between cases, and the setter with null gives it a clean way to do that.

Nothing outside this class has to change. Existing callers keep compiling and get the same results as long as nobody calls the setter. The one exception is the corrected flag after a failed re-lookup through init().

@@ -1,7 +1,8 @@
 /*
  * Gives lazy, shared access to the module that ModuleManager holds under "xiaomiLogin". If none is
- * registered, it falls back to an object whose thirdAccountCheck is empty. The isAvailable flag
- * records whether a real module was found, and get() always runs the lookup first. Every method
+ * registered, it falls back to an object whose thirdAccountCheck is empty. A module can also be
+ * handed in directly through setModule(), which bypasses the lookup. The isAvailable flag records
+ * whether a real module is in place, and get() runs the lookup first unless one was set. Every method
  * defers to a Robust patch when PatchProxy reports the call as supported.
  */
 package com.ralbetec.jalnoren.account.core.manager;
@@ -27,12 +28,12 @@
     /**
      * 小米登录
      */
-    private static IXiaomiLoginModule module;
+    private static volatile IXiaomiLoginModule module;
     /**
-     * Set only when init() gets a non-null module from ModuleManager; the fallback path leaves it
-     * untouched.
+     * True while module is a real implementation, either found by init() in ModuleManager or
+     * handed in through setModule(); false while only the fallback is in place.
      */
-    private static boolean isAvailable;
+    private static volatile boolean isAvailable;
 
     public static IXiaomiLoginModule get(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "get()",
@@ -41,7 +42,8 @@
             return (IXiaomiLoginModule) result.result;
         }
         // The double null check avoids locking on every call. It also keeps two threads that race
-        // on the first call from both running init().
+        // on the first call from both running init(). A module handed to setModule() is non-null,
+        // so it skips the lookup entirely.
         if(module==null){
             synchronized (XiaomiLoginManager.class){
                 if(module==null){
@@ -53,21 +55,41 @@
     }
 
     /**
-     * This method is public, so a direct call repeats the lookup and replaces module. It never
-     * clears isAvailable, so a true value survives a later fallback.
+     * This method is public, so a direct call repeats the lookup and replaces module, including one
+     * handed in through setModule(). isAvailable follows the outcome of the lookup, so a fallback
+     * after an earlier success reports false again.
      */
     public static void init(){
         if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "init()", new Class[0], void.class).isSupported){
             return;
         }
-        module= ModuleManager.getModule("xiaomiLogin", IXiaomiLoginModule.class);
-        if(module==null){
-            // The early return leaves isAvailable false, and that is the signal that only the
-            // fallback exists.
+        IXiaomiLoginModule found= ModuleManager.getModule("xiaomiLogin", IXiaomiLoginModule.class);
+        // The flag is written before module, so a thread that sees the new module through get()
+        // also sees the matching flag.
+        if(found==null){
+            // A false isAvailable is the signal that only the fallback exists.
+            isAvailable=false;
             module=getDefaultModule();
             return;
         }
         isAvailable=true;
+        module=found;
+    }
+
+    /**
+     * Hands in a module directly, bypassing the ModuleManager lookup, and marks the manager as
+     * available. Passing null discards the current module so that the next get() runs the lookup
+     * again.
+     */
+    public static void setModule(IXiaomiLoginModule xiaomiLoginModule){
+        if(PatchProxy.proxy(new Object[]{xiaomiLoginModule}, null, changeQuickRedirect, true, "setModule(IXiaomiLoginModule)",
+                new Class[]{IXiaomiLoginModule.class}, void.class).isSupported){
+            return;
+        }
+        synchronized (XiaomiLoginManager.class){
+            isAvailable=xiaomiLoginModule!=null;
+            module=xiaomiLoginModule;
+        }
     }
 
     private static IXiaomiLoginModule getDefaultModule(){
@@ -88,6 +110,7 @@
 
     /**
      * 是否加载了该模块
+     * A module handed in through setModule() counts as loaded.
      */
     public static boolean isAvailable(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isAvailable()",
